The collected-items list builds each row's text inline in the bind step. It fetches the same list entry four times and packs the bullet separators and the viewer label into one long concatenation. That makes the info line hard to read, easy to break when its wording changes, and impossible to check without a real RecyclerView. The row text should come from one lookup of the entry. The info line should be produced in one clearly named place with its separator and label spelled out once. The text shown on screen must stay exactly the same.

Today `onBindViewHolder` does all the row work itself. It calls `mList.get(position)` once for the title and three more times inside a single expression for the info line. That expression concatenates `create_time`, the literal `" • "`, `view_user_num`, the literal `"人查看过 • "` and `resourceType.name`. The holder only exposes its two bound `TextView`s, and the adapter reaches into them directly. A comment above the expression explains the output by example and warns that `resourceType` must be non-null.

The awkwardness is mostly duplication and mixing. The repeated `get(position)` is noise. The bullet separator appears twice, once on its own and once fused with the viewer label inside the second literal. Anyone changing the separator has to notice that one of its copies is glued to other text. The format of the line is also only reachable through a live holder, so nothing short of an instrumented test can check it.

I want three things. First, name the separator and the viewer label once as constants. Second, move the formatting of the info line into a small static method that takes a `CollectEntity` and returns the string. Third, give the holder a `bind(CollectEntity)` method so the adapter's bind step becomes a single lookup and a single call. The holder is a static nested class, so it can call the adapter's static formatting method directly without holding a reference to the adapter.

I also considered joining the three parts with `TextUtils.join`. It reads nicely, but it pulls an Android framework call into what should be a plain string function. On a plain JVM unit test, framework methods are stubs, so the helper would stop being testable. Plain left-to-right concatenation with the two constants keeps the method pure Java, and it needs no new import. It also sidesteps any doubt about how a joiner stringifies its tokens.

The output must not change. The new expression is `item.create_time + INFO_SEPARATOR + item.view_user_num + VIEWER_LABEL + INFO_SEPARATOR + item.resourceType.name`. `INFO_SEPARATOR` is `" • "` and `VIEWER_LABEL` is `"人查看过"`, so the literal pieces in order are `" • "`, `"人查看过"`, `" • "`. That is the same character sequence as the old `" • "` followed by `"人查看过 • "`. The evaluation order is unchanged as well. The first operation still appends a String constant to `create_time`, so even if `create_time` were numeric, everything after it is string concatenation, exactly as before.

An example makes this concrete. Take an entry with `create_time` "2021-03-01", `view_user_num` 12 and a resource type named "视频". The current code shows "2021-03-01 • 12人查看过 • 视频" in `tv_info`. The new `buildInfo` returns the identical string, which `bind` sets on `tv_info`, while `tv_name` still gets `title`.

Null values also behave as today. A null `create_time` renders as "null • 12人查看过 • 视频" in both versions, because string concatenation turns null into "null". A null `resourceType` still throws a NullPointerException when `.name` is read. The only difference is that it now throws from inside `buildInfo` rather than directly in `onBindViewHolder`. I keep the warning about `resourceType` in the helper's comment and drop the old inline comment, since the example it gave now lives with the method that produces the line. The new example spells out the full label so the output is unambiguous.

Nothing a caller relies on moves. The constructor, `setItemClickListener`, the `OnRecyclerItemClickListener` interface and the way the holder captures its listener all stay untouched. The activity that builds this adapter with a list and sets a click listener keeps working as it does. The listener capture at holder creation is a separate concern, and I leave it alone here. `buildInfo` is package-private and static so a test in the same package can call it without inflating a view.

A unit test should pin the exact format with the example above, including the bullet spacing and the label directly after the count with no space. It should cover a zero viewer count giving "0人查看过". A null `create_time` should produce the leading "null". It should also assert that a null `resourceType` throws, so the documented precondition is tested rather than just stated.

@@ -24,6 +24,11 @@
 
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.ViewHolder> {
 
+    // Separator placed between the parts of a row's info line.
+    private static final String INFO_SEPARATOR = " • ";
+    // Label that directly follows the viewer count in a row's info line.
+    private static final String VIEWER_LABEL = "人查看过";
+
     private Context context;
     private ArrayList<CollectEntity> mList;
     private OnRecyclerItemClickListener mListener;
@@ -41,10 +46,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_name.setText(mList.get(position).title);
-        // For example, create_time T, view_user_num 12 and type name N give "T • 12", then a fixed
-        // viewer label, then " • N". resourceType must be non-null before .name is read.
-        holder.tv_info.setText(mList.get(position).create_time + " • " + mList.get(position).view_user_num + "人查看过 • " + mList.get(position).resourceType.name);
+        holder.bind(mList.get(position));
+    }
+
+    /**
+     * Builds the info line of a row: the creation time, the viewer count followed by the viewer
+     * label, and the resource type name, joined with bullet separators. For example, create_time T,
+     * view_user_num 12 and type name N give "T • 12人查看过 • N". resourceType must be non-null
+     * before .name is read.
+     */
+    static String buildInfo(CollectEntity item) {
+        return item.create_time + INFO_SEPARATOR + item.view_user_num + VIEWER_LABEL + INFO_SEPARATOR + item.resourceType.name;
     }
 
     @Override
@@ -78,6 +90,11 @@
             this.mListener = listener;
         }
 
+        void bind(CollectEntity item) {
+            tv_name.setText(item.title);
+            tv_info.setText(buildInfo(item));
+        }
+
         @Override
         public void onClick(View v) {
             // The listener is called without a null check, and the position may be NO_POSITION
